When a search is run twice in quick succession, the two requests race. Whichever answer arrives last fills the list, so the screen can show the results of the earlier keyword while the field holds the newer one. The same can happen when a list screen is recreated while its first load is still pending. Only the latest request should decide what the list shows.

Each call to `load` builds a fresh map, enqueues a new request and, on a "true" reply, calls `recyclerView.setAdapter(adapterFor(...))`. Nothing ties a reply to the request that is current when it arrives. The only guard in `onResponse` is `getContext() == null`. Two requests in flight are therefore applied in the order their answers come back, not the order they were sent. Suppose the user searches "audio", then quickly edits the field and searches "legal". If the server answers "legal" first and "audio" second, the list ends up showing the "audio" adapter under a "legal" keyword. That breaks the promise in the class comment that a new search replaces the earlier results. Non-search screens have the same exposure: they call `load(null)` whenever the view is created, so returning from the back stack can overlap with a load still pending from before.

I want the fragment to remember the most recent request in a field and treat everything else as stale. When `load` starts a new request, it cancels the one still pending, so no more network work is spent on it. Cancelling alone is not enough, though. An answer that has already been handed to the main thread is still delivered, and a cancelled call reports through `onFailure`. So both callbacks compare the request they belong to against the remembered one and return quietly if they differ. I capture the request in a final local, `current`, rather than relying on the callback's `call` parameter being the same object. Once an answer is accepted or a failure is logged, the field is cleared so the next load has nothing to cancel.

I considered disabling the search button while a request is pending instead. That does nothing for the non-search screens, and it would leave the user stuck behind a slow request they no longer care about. Dropping stale answers covers every screen with one rule.

Edge cases: the "Could't get data from server!" toast should also appear only for the current request, because a stale failure is irrelevant to what the user now sees. The identity check comes before that branch. A cancelled request's "Canceled" failure is no longer logged as an error, because it fails the same check. Genuine failures of the current request are still logged, and the list still keeps what it showed. The early return for a missing context is unchanged and still runs after the staleness check.

A test should hold back the first response, run a second search, release the second answer and then the first. It should assert that the adapter comes from the second answer and that the first answer neither replaces it nor shows a toast. A second case should check that a single load still fills the list as before.

@@ -44,6 +44,11 @@
      * Rebuilt on every load, so a keyword from an earlier search never carries over.
      */
     private HashMap<String, String> map = null;
+    /**
+     * The request whose answer the list is waiting for. An answer to any earlier request is
+     * ignored, so results from an older load never replace newer ones.
+     */
+    private Call<APIResponse> latestCall = null;
 
     /** The request that fills this list. */
     protected abstract String request();
@@ -97,12 +102,22 @@
         if (keyword != null) {
             map.put("keyword", keyword);
         }
+        if (latestCall != null) {
+            // A newer load supersedes the one still waiting for its answer.
+            latestCall.cancel();
+        }
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<APIResponse> call = apiInterface.apiCallWithStringMap(request(), map);
-        Log.e(TAG, call.request().url().toString());
-        call.enqueue(new Callback<APIResponse>() {
+        final Call<APIResponse> current = apiInterface.apiCallWithStringMap(request(), map);
+        latestCall = current;
+        Log.e(TAG, current.request().url().toString());
+        current.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                // An answer to an earlier load must not overwrite the newer results.
+                if (current != latestCall) {
+                    return;
+                }
+                latestCall = null;
                 // The user may have left this screen before the answer came.
                 if (getContext() == null) {
                     return;
@@ -119,6 +134,11 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                // A superseded or cancelled request is no longer of interest.
+                if (current != latestCall) {
+                    return;
+                }
+                latestCall = null;
                 // A network failure is only logged; the list keeps whatever it showed before.
                 Log.e(TAG, t.toString());
             }
